Writing a store info bean back to JSON gives the item count and the item description twice: once under the capitalised keys the server uses (ItemCount, ItemDesc) and again under lower-case keys (itemCount, itemDesc). None of the other fields do this. Anything that caches, forwards or logs the serialized store carries the extra keys. Reading such output back also gives two keys that both feed the same value. Each value should appear once, under the server's key, in both directions. A lower-case itemCount or itemDesc key in incoming JSON will then be ignored like any other unknown key.

The bean maps every server key through a @JsonProperty on the field. For most fields this works cleanly. Take biname: the field is named biname, and the getter getBiname and setter setBiname give Jackson the implicit name "biname" as well. Jackson groups field, getter and setter into one property by that implicit name, then applies the explicit "Biname" from the field annotation to the whole group. One property comes out with one key. The same holds for address, phone, reginCode and the others, because their field names start lower case.

ItemCount and ItemDesc break this pattern. Their fields start with a capital letter, so the implicit field names are "ItemCount" and "ItemDesc". Their accessors are getItemCount/setItemCount and getItemDesc/setItemDesc. With Jackson's default bean naming, these give the implicit names "itemCount" and "itemDesc". The names do not match, so Jackson builds two separate properties for each value.

The first property is the private field. It is visible only because of its @JsonProperty, and its key is "ItemCount" (or "ItemDesc"). The second is the getter/setter pair. It carries no annotation, so its key is "itemCount" (or "itemDesc"). When the bean is serialized, both properties are written.

Here is an example. Take a bean where setItemCount(12) and setItemDesc("x") were called. Today it serializes with "ItemCount":12 and "itemCount":12, plus "ItemDesc":"x" and "itemDesc":"x", next to the other keys. The comment above the ItemDesc field says the JSON keys "still come from the annotations". That is true only for reading the capitalised keys. It is not true for the output.

On the reading side the split goes unnoticed. JsonUtil.fromJson is used in CouponDetailsManager.parseStoreInfo to bind the server response. The server sends "ItemCount" and "ItemDesc", which land directly in the fields, and the result is correct. So the parse path works today. The defect shows up as soon as the bean is written out again. It also means a stray lower-case "itemCount" key in input binds through the setter, which is a second, unintended alias for the same value.

There are two fixes the code itself suggests. One is to rename the fields to itemCount and itemDesc, so that implicit names line up the way they do for biname. That would also let the setters use this like their neighbours. But the class is Serializable with a fixed serialVersionUID. Renaming the fields changes the Java serialized form: an instance written before the rename would come back with 0 and null for those two values, with no error. I do not want to disturb a stored format that may already be in use.

The other fix leaves the fields alone and puts @JsonProperty("ItemCount") on getItemCount and setItemCount, and @JsonProperty("ItemDesc") on getItemDesc and setItemDesc. Jackson then renames the accessor property from "itemCount" to "ItemCount". Because a property of that name already exists from the field, it merges the two into one. Field, getter and setter become a single property again. Serialization writes the value once, and deserialization goes through the setter, which assigns the same field. This is the approach I take. It keeps field names, method names and signatures exactly as they are, so setItemCount and getItemDesc callers compile unchanged and the Java serialized form stays the same.

With the annotations in place, the same bean with count 12 and description "x" serializes with "ItemCount":12 and "ItemDesc":"x" only. Reading {"ItemCount":7,"ItemDesc":"y"} still gives getItemCount() 7 and getItemDesc() "y", now via the setters instead of direct field access, with the same outcome. Reading {"itemCount":7} changes: today it gives 7 through the unannotated setter. Afterwards that key matches no property, @JsonIgnoreProperties(ignoreUnknown = true) drops it, and the count stays 0. The server uses the capitalised keys, so the parse in parseStoreInfo is not affected. I name this behaviour in the task because it is a difference a caller could observe.

Missing keys behave as before. If ItemCount is absent, the setter is never called and the int stays 0. If ItemDesc is absent, the String stays null. These match the defaults the header comment already promises. An explicit JSON null for ItemCount goes to a primitive setter. Under the default configuration Jackson passes 0 there, as it would have done for the field, so that case does not change either.

The comments need mending too. The block above the ItemDesc field currently says the keys come from the annotations with no caveat. I rewrite it to explain why the accessors repeat the keys: their derived names do not match the capitalised field names, and without the repeat Jackson writes each value twice. The first half of that comment, about the setters assigning without this, stays true and I keep it. I also extend the header comment to say that reading and writing use the same keys, so each value appears once. The short doc comment on the ItemCount field gets a pointer to the accessors, so nobody strips the annotations there as redundant.

No other field needs this treatment. Their field names already start lower case and match their accessors, reginCode included. The serialVersionUID line and the class-level annotations are unrelated to the duplication, so I leave them as they are.

A test should serialize a populated bean and assert two things: the output contains "ItemCount" and "ItemDesc" with the set values, and it contains no "itemCount" or "itemDesc" key. It should also check that a round trip through the same mapper reproduces the count and description. Finally, it should check that reading the capitalised keys still fills both values, which covers the parse path used by parseStoreInfo.

@@ -1,7 +1,8 @@
 /*
  * Describes one store as the server delivers it: name, address, coordinates, contact, opening
  * hours and counts. Jackson binds it to JSON through the key in each @JsonProperty and ignores
- * unknown keys. Missing keys leave null text, 0 counts and 0.0 coordinates.
+ * unknown keys. Missing keys leave null text, 0 counts and 0.0 coordinates. Reading and writing
+ * use the same keys, so each value appears exactly once when the bean is written back to JSON.
  */
 package com.ixlara.pos.dataset.http.response;
 
@@ -61,7 +62,7 @@
     @JsonProperty("MemberCount")
     private int memberCount;
     
-    /** The item count. */
+    /** The item count. Its getter and setter carry the same key, see the note on ItemDesc. */
     @JsonProperty("ItemCount")
     private int ItemCount;
     
@@ -73,8 +74,11 @@
     private String reginCode ;
 
     /**
-     * ItemDesc and ItemCount have capitalised field names, so their setters assign without this,
-     * and their JSON keys still come from the annotations.
+     * ItemDesc and ItemCount have capitalised field names, so their setters assign without this.
+     * Jackson derives the names itemDesc and itemCount from their getters and setters, which do
+     * not match the field names, so the accessors repeat the keys from the field annotations.
+     * Without that Jackson treats field and accessors as two properties and writes each value
+     * twice, once under the capitalised key and once under the lower-case one.
      */
     @JsonProperty("ItemDesc")
     private String  ItemDesc ;
@@ -82,6 +86,7 @@
 	/**
 	 * @return the itemDesc
 	 */
+	@JsonProperty("ItemDesc")
 	public String getItemDesc() {
 		return ItemDesc;
 	}
@@ -89,6 +94,7 @@
 	/**
 	 * @param itemDesc the itemDesc to set
 	 */
+	@JsonProperty("ItemDesc")
 	public void setItemDesc(String itemDesc) {
 		ItemDesc = itemDesc;
 	}
@@ -181,10 +187,12 @@
 		this.memberCount = memberCount;
 	}
 
+	@JsonProperty("ItemCount")
 	public int getItemCount() {
 		return ItemCount;
 	}
 
+	@JsonProperty("ItemCount")
 	public void setItemCount(int itemCount) {
 		ItemCount = itemCount;
 	}
